A Coupon keeps whatever set of orders it is handed, through the nine-argument constructor or setCouponOrders. That set may be one that cannot be serialized, such as a map's key-set view, or it may be null. Writing the coupon into a Bundle then fails, or callers get null instead of the empty set a new coupon starts with. A coupon's orders should always be held in a serializable set, and null should mean no orders.

The class exists to be passed between screens as a Serializable extra. Its own comments say that every non-transient field is written, so everything reachable from a coupon has to serialize. The orders field starts as a HashSet, which does. But the nine-argument constructor and setCouponOrders both store the caller's set object as it is. The elements may all be serializable CouponOrder records while the container is not. A HashMap's keySet() view is one such container, and so is a TreeMap's. In that case serialization breaks on the set itself, not on anything the bean declares. The field comment even admits that the constructor "replaces it with whatever set is passed, including null".

Take an example. A caller builds orders in a HashMap<CouponOrder, Integer> and passes map.keySet() to the nine-argument constructor. Today the coupon holds that view. Putting the coupon into an Intent works, but writing it fails with a NotSerializableException for the key-set class. Under the new lines the coupon holds a fresh HashSet with the same orders, and it serializes. As a second example, a caller passes null. Today getCouponOrders() returns null, while a coupon from the six-argument or no-argument constructor returns an empty set. Under the new lines both cases return an empty set.

The fix is to copy the incoming set into a new HashSet in both places, and to treat null as an empty HashSet of the same initial size the field uses. A small private static helper keeps the constructor and the setter from drifting apart. I considered marking the field transient instead, but that would silently drop orders from every coupon passed between screens. Checking instanceof Serializable and copying only when needed is also possible, but it leaves the aliasing in place. A plain copy is simpler and always gives the same kind of set.

The copy changes two things a caller can notice. getCouponOrders() after a null argument now returns an empty set, and the returned set is no longer the same object the caller passed in. A caller that keeps adding to its own set after construction would no longer see those additions on the coupon. I expect no caller relies on that, but it still has to be checked. Orders added through getCouponOrders() still land on the coupon, because the getter returns the held set. The getter and the six-argument constructor are unchanged. The field comment has to be mended, since it describes the old storing behaviour. Gson-based parsing, probably via the list type token, writes fields by reflection and does not go through these paths.

A test should serialize a coupon built from a HashMap key-set view and read it back with the same orders. It should check that the constructor and setCouponOrders both turn null into an empty, non-null set. It should also check that changing the passed-in set afterwards leaves the coupon's orders alone.

@@ -28,8 +28,9 @@
     private int validDate;
     private ParkingTicket parkingTicket;
     /**
-     * Starts as an empty set. The six-argument constructor keeps it; the nine-argument one
-     * replaces it with whatever set is passed, including null.
+     * Starts as an empty set. The six-argument constructor keeps it; the nine-argument one and
+     * setCouponOrders copy the passed set into a new HashSet, so the coupon always holds a
+     * serializable set. A null argument gives an empty set.
      */
     private Set<CouponOrder> couponOrders = new HashSet<CouponOrder>(0);
 
@@ -52,13 +53,14 @@
 
     /**
      * Fills every field. Parameter order does not follow field order: couponOrders comes first,
-     * and couponId comes after parkingTicket.
+     * and couponId comes after parkingTicket. couponOrders is copied into a new HashSet, and
+     * null is taken as no orders.
      */
     public Coupon(Set<CouponOrder> couponOrders,
                   MerchantUser merchantUser, DimCouponType dimCouponType,
                   DimTicketStatus dimTicketStatus, ParkingTicket parkingTicket,
                   String couponId, String title, String description, int validDate) {
-        this.couponOrders = couponOrders;
+        this.couponOrders = copyOrders(couponOrders);
         this.couponId = couponId;
         this.merchantUser = merchantUser;
         this.title = title;
@@ -113,8 +115,22 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Copies the passed set into a new HashSet; null is taken as no orders.
+     */
     public void setCouponOrders(Set<CouponOrder> couponOrders) {
-        this.couponOrders = couponOrders;
+        this.couponOrders = copyOrders(couponOrders);
+    }
+
+    /**
+     * The caller's set may be a view or another type that cannot be serialized, which would make
+     * writing the coupon into a Bundle fail even when every CouponOrder can be.
+     */
+    private static Set<CouponOrder> copyOrders(Set<CouponOrder> couponOrders) {
+        if (couponOrders == null) {
+            return new HashSet<CouponOrder>(0);
+        }
+        return new HashSet<CouponOrder>(couponOrders);
     }
 
     public void setDescription(String description) {
